The withdraw page can show its interaction ad more than once for what the user sees as a single visit. When the page is launched with the withdraw-video extra and the config has the withdraw slot switched on, the ad appears. If the activity is then recreated, for example by a rotation, the same intent is delivered again, so the config is fetched again and the ad appears a second time. The ad should appear at most once per page, including across recreation, while the existing config switch and the intent extra keep deciding whether it appears at all.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then makes one decision. If the launching intent carries `ext_load_withdraw_video` set to true, it asks `ServiceManager.getLogService().fetchCommonConfig` for the common config and passes `onAdConfigReceived` as the callback. That callback walks `ad_config`, then `elmetix_withdraw`, then `onoff`. When `onoff` is true it calls `showWithdrawInteraction`, which loads the interaction slot titled `elmetix_withdraw_interaction`. Nothing records that the ad has already been shown, and `savedInstanceState` is passed to the superclass and otherwise ignored.

That is the cause of the repeat. After a configuration change Android builds a new activity instance and hands it the same intent. The extra is still true, so the new instance starts the fetch again, and if the server still says `onoff: true` the interaction is loaded again. The same happens if the callback is ever delivered twice to one instance: each delivery with the switch on loads the ad. The ad slot is meant as a one-off prompt when the user enters the withdraw page. Showing it on every rotation is intrusive, and it probably skews whatever the stat service counts for that slot.

I want a per-page memory of "already shown" that outlives recreation. An instance field handles repeated callbacks within one instance. To survive recreation, the field has to go into the saved instance state and come back from the `Bundle` that `onCreate` already receives. I will add a private boolean `interactionShown` and a private key constant for the bundle entry. I will override `onSaveInstanceState` to write the field after calling super, and read it back in `onCreate` when `savedInstanceState` is not null.

There were other options. I could strip the extra from the intent after the first fetch, using `getIntent().removeExtra`, so a recreated instance would skip the fetch. That changes the intent other code may read later, and it does nothing about a second callback on the same instance. A static flag would also outlive recreation, but it would outlive the page too: a fresh launch of the withdraw page later in the same process would never show the ad again, and that changes behaviour the config switch is supposed to control. The saved-state approach ties the memory to this page's own lifetime, which is exactly the scope the task describes.

The flag should be set where the ad is actually requested, in `showWithdrawInteraction`, before the `loadInteraction` call. Setting it at fetch time would wrongly suppress the ad on a recreated page whose first fetch came back with `onoff` false or never arrived. With the flag set only when a show is attempted, a page whose config had the switch off may still fetch again after rotation. That keeps today's behaviour for that case. I accept that a load that fails inside the stat service still counts as shown. Retrying a failed ad on rotation is not something this page should drive.

There are two checks. In `onCreate`, the fetch condition gains `!interactionShown` ahead of the intent test, so a restored page does not even ask for the config. In `onAdConfigReceived`, the outer condition gains the same test, so a late or duplicate callback on an instance that has already shown the ad does nothing. The trailing `labelFor` call in the callback stays outside the condition and still runs every time. The comments on the fetch condition and on the callback's javadoc describe exactly when the ad is shown, so both need a sentence about the new rule so they stay true.

For `onSaveInstanceState` I will declare the override `public`. `Activity` declares it protected, and widening is always legal. If `WebBindActivity` already overrides it as public, which is plausible since this class's own `onCreate` is public, a protected declaration here would not compile. I will take a plain `Bundle` parameter to avoid a new annotation import, and I will call super first so the base class's saved state is kept.

Here is an example with the extra set to true and a config of `{"ad_config":{"elmetix_withdraw":{"onoff":true}}}`. Today the first instance fetches and loads the interaction once. After a rotation the second instance fetches again and loads it a second time, so there are two loads. With the change, the first instance sets `interactionShown` to true and loads once. `onSaveInstanceState` stores true, the second instance restores true, skips the fetch, and the total stays at one load. If the config were `{"ad_config":{"elmetix_withdraw":{}}}`, both old and new code show nothing on either instance, because `optBoolean` gives false and the flag is never set.

One edge case is worth a probably. If the rotation happens while the first fetch is still in flight, the first instance has not set its flag yet, so the second instance will fetch as well. The old instance's callback then goes through `selfRef`, which probably no longer points at a live activity. Whether that load does anything depends on the stat service, and it is the same as today, so I leave it alone. The callers that name this class only pass it as the activity class for the withdraw page and as the application's main activity. Neither is affected, because no public name or signature changes.

A test should launch the activity with the extra and a config that has the switch on, check that `loadInteraction` is called exactly once, then recreate the activity and check that there is no second fetch and no second load. A second case should deliver the callback twice to one instance and expect a single load. A third should start with the switch off, recreate, and confirm that the fetch still happens again and nothing is loaded.

@@ -28,19 +28,44 @@
  */
 public class WithdrawVideoActivity extends WebBindActivity {
 
+    /**
+     * Key under which the page remembers, across recreation, that the withdraw interaction ad has
+     * already been shown.
+     */
+    private static final String STATE_INTERACTION_SHOWN = "state_withdraw_interaction_shown";
+
+    /**
+     * Whether the withdraw interaction ad has been shown for this page. It survives recreation
+     * through the saved instance state, so a rotation does not fetch the config and show the ad a
+     * second time.
+     */
+    private boolean interactionShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkFlag(1446464636, "twdosxoeu", 0.12303226851655047, 0.7162138F);
 
-        // The fetch starts only when the launching intent carries ext_load_withdraw_video=true. A
-        // null intent or a missing extra skips it.
-        if (getIntent() != null && getIntent().getBooleanExtra("ext_load_withdraw_video", false)) {
+        // A recreated page restores whether the ad was already shown for it.
+        if (savedInstanceState != null) {
+            interactionShown = savedInstanceState.getBoolean(STATE_INTERACTION_SHOWN, false);
+        }
+
+        // The fetch starts only when the launching intent carries ext_load_withdraw_video=true and
+        // the ad has not been shown for this page yet. A null intent or a missing extra skips it.
+        if (!interactionShown && getIntent() != null && getIntent().getBooleanExtra("ext_load_withdraw_video", false)) {
             // The config arrives later through the callback, so the ad can appear after onCreate
             // has returned.
             ServiceManager.getLogService().fetchCommonConfig(this::onAdConfigReceived);
         }
         checkFlag(1816798930, "xib", 0.04233334378629905, 0.24490106F);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated page does not show the interaction ad again.
+        outState.putBoolean(STATE_INTERACTION_SHOWN, interactionShown);
     }
 
     public static boolean isWithdrawEnabled() {
@@ -49,10 +74,11 @@
 
     /**
      * Walks config, then ad_config, then elmetix_withdraw, then onoff. A missing or non-object
-     * level at any point means no ad is shown, and a missing onoff reads as false.
+     * level at any point means no ad is shown, and a missing onoff reads as false. Once the ad has
+     * been shown for this page, later callbacks show nothing.
      */
     private void onAdConfigReceived(JSONObject config) { // 广告配置回调
-        if (config != null && config.has("ad_config")) {
+        if (!interactionShown && config != null && config.has("ad_config")) {
             final JSONObject ads_config = config.optJSONObject("ad_config");
             isWithdrawEnabled();
             if (ads_config != null && ads_config.has("elmetix_withdraw")) {
@@ -69,6 +95,9 @@
     }
 
     private void showWithdrawInteraction() {
+        // Marked before loading so that a second config callback or a later recreation of the page
+        // does not show the ad again.
+        interactionShown = true;
         // The ad slot is built from selfRef's current activity, with a null second argument to
         // loadInteraction.
         ServiceManager.getStatService().loadInteraction(new AdSlotBuilder(selfRef.get()).setTitle("elmetix_withdraw_interaction"), null);
